The identity database test is named as if it proves that foreign classes are refused before they are built. It only checks that an exception comes out. A reader that ran a foreign class's deserialization code first and complained afterwards would still pass. The test should catch that.

Today the second test feeds fromStream two streams. One is a serialized IdentityDatabase, which must come back non-null. The other is a serialized File, which must raise InvalidClassException. The File case proves the wrong class is rejected, but not when. File has no observable side effects when it is rebuilt, so the test cannot tell a check made before the class is instantiated from one made after readObject has already run. The method name, identityDatabaseReadsItselfAndRefusesOtherClassesBeforeBuildingThem, promises the stronger property, and nothing pins it down.

I want a class whose construction from a stream leaves a trace. A small nested Serializable class in the test, with a private readObject that sets a static volatile flag before calling defaultReadObject, does that. The flag is cleared, an instance is serialized with the existing serialized helper, and fromStream must throw InvalidClassException. After that the flag must still be false. I prefer this to a custom ObjectInputStream subclass or a global filter in the test. fromStream builds its own stream, so those would test my code rather than its code. Only the class in the stream is under my control.

The File case stays as it is. The new case is an addition after it, with the same try, fail, catch shape, so any other exception still fails the test. The flag is reset just before use so the check does not depend on test order. The class needs IOException, ObjectInputStream and Serializable, so those imports come in, in the file's alphabetical order. A serialVersionUID keeps the class stable. I assume fromStream rejects by class name before resolving, as the test name implies. If it instead tried to load the class, the outcome would still have to be checked. In that case the test class loader can resolve Tripwire, so the test would fail loudly rather than pass by accident.

For example, with a reader that filters names up front, serializing a Tripwire gives InvalidClassException and Tripwire.read stays false, so the test passes. With a reader that calls readObject and then compares the result's class, the same stream still throws InvalidClassException. But Tripwire.read is now true, and the new assertFalse fails with the message "Tripwire was deserialized". Under the present lines that second reader would pass unnoticed.

@@ -15,8 +15,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 
@@ -71,6 +74,18 @@
         return new ByteArrayInputStream(bytes.toByteArray());
     }
 
+    // Records whether a stream ever rebuilt an instance, which a refusal made before building must
+    // prevent.
+    static final class Tripwire implements Serializable {
+        private static final long serialVersionUID = 1L;
+        static volatile boolean read;
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            read = true;
+            in.defaultReadObject();
+        }
+    }
+
     @Test
     public void identityDatabaseReadsItselfAndRefusesOtherClassesBeforeBuildingThem() throws Exception {
         assertNotNull(IdentityDatabase.fromStream(serialized(new IdentityDatabase())));
@@ -82,5 +97,13 @@
             fail();
         } catch (InvalidClassException expected) {
         }
+        Tripwire.read = false;
+        try {
+            IdentityDatabase.fromStream(serialized(new Tripwire()));
+            fail();
+        } catch (InvalidClassException expected) {
+        }
+        // A refusal that came only after readObject ran would still have built the object.
+        assertFalse("Tripwire was deserialized", Tripwire.read);
     }
 }
